Scripted procedures can ask a Skullscor to play a procedure clip by name, but only "idle", "walk" and "attack" are registered. Any other name, such as a typo or a different capitalisation, is silently ignored and the caller cannot tell. Callers should be able to check in advance whether a name is supported, and should learn when a request could not be honoured.

Right now setAnimation hands whatever string it gets straight to triggerAnim on the "procedure" controller and returns nothing. The clips that controller knows about are fixed by a literal array in registerControllers, where each name is registered with triggerableAnim. Nothing connects that array to setAnimation except a doc comment. A call with an unregistered name most likely plays nothing. The caller gets no indication, and a script that expected the movement controller to yield while a clip runs just keeps going with idle or walk.

I want one source of truth for the clip names. So I'll lift the literal array into a private static constant, PROCEDURE_CLIPS, and have registerControllers loop over it. A public static check can then answer whether a name is registered, and setAnimation uses the same check before triggering. I'm making setAnimation return a boolean: true when it triggered the clip, false when it refused. Changing void to boolean is source-compatible, because anyone calling it as a statement still compiles and behaves the same for valid names. I'd rather not throw on an unknown name. Procedures probably build these names from user-editable data, and an exception in an entity call would be far harsher than today's silent no-op.

Keeping the check static matters because it does not depend on any particular entity. A procedure can validate a name before it has a Skullscor in hand. I considered querying the controller itself for its registered triggerables, but that ties the answer to library internals through the compat controller. The constant gives the same answer without that dependency. The constant stays private so the list cannot be mutated from outside. The only way to read it is through the check.

Edge cases. A null name must not blow up, so the comparison is written as clip.equals(value), which gives false for null. Matching is exact and case-sensitive, the same as the registered names. An empty string gives false. The registration order in registerControllers stays "idle", "walk", "attack", and procedure is still added after its clips are registered. The doc comment on setAnimation has to mention the return value. A test should confirm that each of the three names passes the check and that "Attack", "" and null do not.

Example: setAnimation("attack") today triggers the attack clip and returns nothing. With the change it triggers the same clip and returns true. setAnimation("Attack") today passes "Attack" to triggerAnim, nothing visible happens and the caller cannot tell. With the change triggerAnim is never called and the method returns false, so the procedure can fall back or report the bad name.

@@ -109,11 +109,31 @@
     }
 
     /**
+     * Clip names registered as triggerable on the procedure controller; setAnimation accepts only
+     * these.
+     */
+    private static final String[] PROCEDURE_CLIPS = {"idle", "walk", "attack"};
+
+    /**
+     * Whether the named clip is registered on the procedure controller and can be passed to
+     * setAnimation. Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean hasAnimation(String value) {
+        for (String clip : PROCEDURE_CLIPS) {
+            if (clip.equals(value)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Triggers a clip on the procedure controller; only "idle", "walk" and "attack" are registered
-     * there.
-     */
-    public void setAnimation(String value) {
+     * there. Returns true when the clip was triggered, and false, triggering nothing, for any other
+     * name.
+     */
+    public boolean setAnimation(String value) {
+        if (!hasAnimation(value)) return false;
         this.triggerAnim("procedure", value);
+        return true;
     }
 
     @Override
@@ -227,7 +247,7 @@
         // Its own predicate always returns STOP, so this controller plays only clips that are
         // triggered by name, blending over 4 ticks.
         LegacyAnimationController<SkullscorEntity> procedure = new LegacyAnimationController<>(this, "procedure", 4, state -> PlayState.STOP);
-        for (String clip : new String[] {"idle", "walk", "attack"}) {
+        for (String clip : PROCEDURE_CLIPS) {
             procedure.triggerableAnim(clip, RawAnimation.begin().thenPlay(clip));
         }
         // Stops while a triggered procedure clip is playing, so the two do not fight. Otherwise it
